The two lookups that turn a power zone identifier into a color resource id are much longer than what they express. Every branch wraps a single resource id in its own braces, so eight plain pairs take up twenty-four lines in each lookup. This makes it hard to check that each identifier sits next to the right color, and a mismatch would still compile. Make both lookups compact enough to read as tables, written in the same way. Every identifier, including unknown ones that use the fallback, must keep giving the color it gives today.

Both lookups are a `return when(colorIdentifier)` with seven string keys and an `else`. Each branch opens a brace, puts one `R.color` constant on its own line and closes the brace again. There is no second statement in any branch, so the braces group nothing. The value of each block is simply its last expression, which is the constant. Eight branches of three lines make twenty-four lines per lookup, and only eight of those lines carry the resource that is chosen.

The cost is in reading and reviewing. The content is a set of pairs, and the one mistake that matters is a key matched with the wrong constant, such as `"power_z4"` next to `R.color.power_z5`. All these constants are `Int` values, so the compiler accepts such a mix-up without complaint. The reader is the main safeguard, and the current layout puts the two halves of each pair on different lines with brackets between them. With the key and the constant on one line, a wrong digit stands out against the lines above and below.

I therefore write every branch as `key -> constant`, which is the usual Kotlin form for short `when` branches. A branch body may be a bare expression, and its value becomes the value of the `when` just as the last expression of a block does. The `return` in front of the `when` needs no adjustment. There is also a small gain for later work: a block invites an extra statement, and a statement placed after the constant could change the result, whereas a bare expression leaves no room for that by accident.

I considered replacing each `when` with a map from string to resource id. That would also read as a table, but the fallback would move out to the place where the map is read, and the ids would be stored as boxed values. The `when` keeps the fallback as the last row, directly under the entries it complements. Looking the color up by name through the resources at run time would be shorter still, but it gives up compile-time checking of the constants and would need its own handling for names that do not exist.

Deriving the second lookup from the first by cutting off the `_transparent` suffix is tempting too, but it risks changing results. The comment above the second `when` says that a plain `"power_z3"` reaches `else` there and gives `power_z1_transparent`. Code that strips an optional suffix would easily start accepting that key and return the transparent color of zone 3. Keeping two explicit tables avoids the question.

Four inputs show that the results stay put. In the first lookup, `"power_z3"` matches the third branch and gives `R.color.power_z3`, now as a block and afterwards as a bare expression. `"power_z9"` matches none of the seven keys and gives `R.color.power_z1` through `else` in both forms. In the second lookup, `"power_z3_transparent"` gives `R.color.power_z3_transparent` before and after, and `"power_z9_transparent"` still ends at `R.color.power_z1_transparent`.

In each lookup the first key and `else` give the same constant, so the explicit first branch could be dropped without changing any result. I keep it. Zone 1 is a real identifier and not an unknown one, and the comment above the first `when` speaks of seven listed identifiers, which would no longer be true. Both comments about the fallback therefore stay correct as they stand. The order of the branches stays as well, although it has no effect with distinct string keys.

Callers have nothing to adapt, because neither the accepted strings nor the returned ids change. Those I know of mostly pass resource ids such as `R.color.white` directly and probably never reach these lookups. A test worth having checks all seven keys of each lookup against their own constants, plus one unknown key each, and the plain `"power_z3"` in the transparent lookup. Comparing every pair matters more than sampling one, since a swapped constant is the error that compiles.

@@ -48,30 +48,14 @@
             // Any identifier other than the seven listed falls back to power_z1. For example,
             // "power_z9" gives power_z1's color instead of an error.
             return when(colorIdentifier) {
-                "power_z1" -> {
-                    R.color.power_z1
-                }
-                "power_z2" -> {
-                    R.color.power_z2
-                }
-                "power_z3" -> {
-                    R.color.power_z3
-                }
-                "power_z4" -> {
-                    R.color.power_z4
-                }
-                "power_z5" -> {
-                    R.color.power_z5
-                }
-                "power_z6" -> {
-                    R.color.power_z6
-                }
-                "power_z7" -> {
-                    R.color.power_z7
-                }
-                else -> {
-                    R.color.power_z1
-                }
+                "power_z1" -> R.color.power_z1
+                "power_z2" -> R.color.power_z2
+                "power_z3" -> R.color.power_z3
+                "power_z4" -> R.color.power_z4
+                "power_z5" -> R.color.power_z5
+                "power_z6" -> R.color.power_z6
+                "power_z7" -> R.color.power_z7
+                else -> R.color.power_z1
             }
         }
 
@@ -82,31 +66,14 @@
             // Keys need the _transparent suffix. A plain "power_z3" reaches the else branch and
             // gives power_z1_transparent.
             return when(colorIdentifier) {
-                "power_z1_transparent" -> {
-                    R.color.power_z1_transparent
-                }
-                "power_z2_transparent" -> {
-                    R.color.power_z2_transparent
-                }
-                "power_z3_transparent" -> {
-                    R.color.power_z3_transparent
-                }
-                "power_z4_transparent" -> {
-                    R.color.power_z4_transparent
-                }
-                "power_z5_transparent" -> {
-                    R.color.power_z5_transparent
-                }
-                "power_z6_transparent" -> {
-                    R.color.power_z6_transparent
-                }
-                "power_z7_transparent" -> {
-                    R.color.power_z7_transparent
-                }
-
-                else -> {
-                    R.color.power_z1_transparent
-                }
+                "power_z1_transparent" -> R.color.power_z1_transparent
+                "power_z2_transparent" -> R.color.power_z2_transparent
+                "power_z3_transparent" -> R.color.power_z3_transparent
+                "power_z4_transparent" -> R.color.power_z4_transparent
+                "power_z5_transparent" -> R.color.power_z5_transparent
+                "power_z6_transparent" -> R.color.power_z6_transparent
+                "power_z7_transparent" -> R.color.power_z7_transparent
+                else -> R.color.power_z1_transparent
             }
         }
 
